The Listening tab tests only cover half of what the class comment promises. Only the folk room's enter button is ever pressed, so a list that opens the same room whatever row is tapped would still pass. Nothing checks that a signed-out user still gets the on-air-first list. Nothing checks what happens when that user backs out of the login prompt. A missing launch also fails with a bare null pointer instead of saying which row it was. I want these behaviours pinned down, with the shared click-and-check steps written once.

Today the Listening tab has two tests. `theRoomsAreListedAndARoomIsEntered` reads the screen's texts and checks that "Evening Folk Hour" comes before "Jazz Till Late" and that one comes before "Piano Requests". It then clicks `R.id.btn_action` in the folk row and takes the next started intent from the shadow. It checks that the intent names `ChannelActivity` and that the `ROOM_KEY` extra carries `FOLK_ROOM` and `FOLK_HOST`. `signingOnWhileSignedOutAsksToLogIn` signs out, clicks the sign-on text, and checks three things: a dialog is showing, no activity started, and the user is still signed out.

The first gap is that only one row is ever entered. If the adapter bound every enter button to the first room, or to a stale position, the suite could not tell. The jazz row sits right below the folk one and is the natural second case. I don't know the jazz room's id as a constant, but I do know it must differ from `FOLK_ROOM`. The test can enter the folk room and then the jazz room on the same screen. It then checks that the folk intent still carries `FOLK_ROOM` and that the jazz intent carries a different room id. Under Robolectric the started activity is only recorded, not launched, so the list stays in place for the second click. To compare ids whether `getRoomId()` returns `long` or `Long`, I cast both sides to `long` before using `!=`.

The second gap is robustness. When no activity is started, `started.getComponent()` throws a NullPointerException that names nothing. There is also no check that a single click starts only one activity. I want one helper that does the whole step. It clicks the row's action button, asserts an intent exists (using the row title as the message), asserts the component, asserts nothing else is queued, and returns the `RoomInfo`. Both enter tests then read as room-level checks instead of repeating the same four intent lines. I also move the ordering checks into a helper, and the failure message shows the full text list so a wrong order is readable.

Pulling these into helpers rather than copying the lines into each new test fits how the file already works: `listening()` is such a helper. I keep the helpers `private static` and declared `throws Exception`. The calls they wrap, `LiveScreens.row` and `ScreenDriver.texts`, are only ever called from methods that declare it, and I would rather not assume they throw nothing checked.

The third gap is the signed-out listing. The header says the tab lists the backend's rooms. The sign-on test already reaches `listening()` after `signOut()`, so the titles do appear, but their order is never checked in that state. A small test can sign out, open the tab, apply the same on-air-first check, and confirm the user is still signed out. That pins down that listing does not depend on a session and that opening the tab does not quietly log anyone in.

The fourth gap is backing out of the login prompt. After the prompt is shown I dismiss it. I check that it is no longer showing, that dismissing it did not start an activity (so the sign-on list did not open through the back door), and that the user is still not logged in. `Dialog.dismiss()` is plain Android, and `ShadowDialog.getLatestDialog()` already hands back the real dialog, so nothing new is needed.

An example. Under the present lines, if the enter button of the folk row started nothing, the test would stop with a NullPointerException on `getComponent()`. Under the new lines it stops at `assertNotNull("Evening Folk Hour", started)`, which names the row. Another example. If the jazz row opened the folk room, the present suite passes. The new test fails, because `(long) jazz.getRoomId()` would equal `(long) LiveScreens.FOLK_ROOM`.

No check gets weaker. Every assertion the existing enter test made is still made: the component class name inside the helper, and room id and host id in the test. The helper adds a non-null check and a nothing-else-started check. Only the local `started` and `texts` variables move into the helpers. The class comment changes so it still describes the suite: different rows open their own rooms, the list is the same signed out, and dismissing the prompt leaves the user signed out with nothing opened.

I leave the piano row alone. The comment only says it comes last, not that it can be entered, so clicking its action button would assert behaviour the code does not promise. The dismissed-prompt test assumes that dismissing has no side effect beyond closing. If that turns out to be wrong, it is worth knowing. No new imports are needed: `RoomInfo`, `Intent`, `Dialog` and all the assertions are already imported, and the list type stays written out in full as it was.

@@ -27,8 +27,9 @@
 
 /**
  * The Listening tab of the main screen: it lists the backend's rooms, those on air first, and the
- * enter button of a room opens the room; its sign-on button asks a signed-out user to log in
- * instead of opening the sign-on list.
+ * enter button of a room opens that room and no other, the list is the same for a signed-out
+ * user; its sign-on button asks a signed-out user to log in instead of opening the sign-on list,
+ * and dismissing that prompt leaves the user signed out with nothing opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningScreenTest {
@@ -50,21 +51,43 @@
         return main;
     }
 
+    /** On air first: the folk hour (120 listening) before the jazz room, the piano room last. */
+    private static void assertOnAirFirst(Activity main) throws Exception {
+        java.util.List<String> texts = ScreenDriver.texts(main);
+        assertTrue(texts.toString(),
+                texts.indexOf("Evening Folk Hour") < texts.indexOf("Jazz Till Late"));
+        assertTrue(texts.toString(),
+                texts.indexOf("Jazz Till Late") < texts.indexOf("Piano Requests"));
+    }
+
+    /** Clicks the enter button of the titled row and returns the room the channel opens with. */
+    private static RoomInfo enter(Activity main, String title) throws Exception {
+        LiveScreens.row(main, title).findViewById(R.id.btn_action).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title, started);
+        assertEquals("com.yy.ent.whistle.mobile.ui.listen.channel.ChannelActivity",
+                started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (RoomInfo) started.getSerializableExtra("ROOM_KEY");
+    }
+
     @Test
     public void theRoomsAreListedAndARoomIsEntered() throws Exception {
         Activity main = listening();
-        // On air first: the folk hour (120 listening) before the jazz room, the piano room last.
-        java.util.List<String> texts = ScreenDriver.texts(main);
-        assertTrue(texts.indexOf("Evening Folk Hour") < texts.indexOf("Jazz Till Late"));
-        assertTrue(texts.indexOf("Jazz Till Late") < texts.indexOf("Piano Requests"));
+        assertOnAirFirst(main);
 
-        LiveScreens.row(main, "Evening Folk Hour").findViewById(R.id.btn_action).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.yy.ent.whistle.mobile.ui.listen.channel.ChannelActivity",
-                started.getComponent().getClassName());
-        RoomInfo room = (RoomInfo) started.getSerializableExtra("ROOM_KEY");
+        RoomInfo room = enter(main, "Evening Folk Hour");
         assertEquals((long) LiveScreens.FOLK_ROOM, room.getRoomId());
         assertEquals(LiveScreens.FOLK_HOST, room.getHostId());
+    }
+
+    @Test
+    public void eachRowEntersItsOwnRoom() throws Exception {
+        Activity main = listening();
+        RoomInfo folk = enter(main, "Evening Folk Hour");
+        RoomInfo jazz = enter(main, "Jazz Till Late");
+        assertEquals((long) LiveScreens.FOLK_ROOM, folk.getRoomId());
+        assertTrue((long) jazz.getRoomId() != (long) LiveScreens.FOLK_ROOM);
     }
 
     @Test
@@ -77,5 +100,19 @@
         assertTrue(login.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isLogin());
+
+        // Backing out of the prompt opens nothing and signs nobody in.
+        login.dismiss();
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void theRoomsAreListedWhileSignedOut() throws Exception {
+        LiveScreens.signOut();
+        Activity main = listening();
+        assertOnAirFirst(main);
+        assertFalse(UserManager.getInstance().isLogin());
     }
 }
